The index navigation list can show its entries in the chapter layout or the default one, but the choice only works if it is made before any rows exist. If the host changes it later, rows already created keep their old layout, so the list can end up mixing both. Let the host switch layouts while the list is in use, with every entry row following the current choice and the highlighted entry kept. Hosts that set the existing flag up front must see the same rows as now. Chapter entries may report a different row type than before.

The choice between the two row layouts is made in onCreateViewHolder, which looks at is_chapter_mode while inflating. Nothing else tells RecyclerView that the two kinds of row differ: getItemViewType returns ViewType_Item for every real entry, whatever the flag says. The comment on the flag admits the result, namely that a later change leaves already created holders on their old layout.

The cause is therefore the view type, not the inflation. RecyclerView recycles holders by type, and a holder made from index_nav_item and one made from index_nav_item_by_chapter_verti both carry type 1. After the flag changes, even a full notifyDataSetChanged may hand back an old holder for a new binding, because as far as the pool knows it fits. Only when the pool runs dry is a new holder inflated with the new layout, which is how a list can come to show both styles at once.

The fix that follows is to give chapter rows their own type, ViewType_Item_Chapter, with the value 2, which collides with neither ViewType_Item at 1 nor ViewType_Void at 10. getItemViewType picks between the two entry types from the flag, and onCreateViewHolder inflates purely from the type it receives. The flag is then read in one place for this decision, and the type a holder carries always matches the layout it was built from.

I consider two other routes. Holders could remember their layout and be rebuilt inside onBindViewHolder when it no longer matches, but the root view of a holder cannot be swapped cleanly, and that would work against the recycler instead of with it. The host could also throw the adapter away and attach a new one, but then it has to carry the list, the selection and the listener across, all for something the adapter can settle itself. A separate type is what RecyclerView offers for exactly this case.

The host also needs a way to trigger the switch. I add setChapterMode, which stores the flag and calls notifyDataSetChanged. It notifies even when the value is unchanged, because the field is public: a host may have written it directly and not redrawn, and an early return would then leave stale rows in place. The field stays public and keeps its default of false, since SPIndexNavView assigns rvAdapter.is_chapter_mode directly, alongside list and seq_selected. Such a direct write still works, and after a later one the host has to notify the adapter itself, which the comment on the field now says.

Take five entries with the flag false and look at position 2. Under the present lines the type is 1 and the holder is built from index_nav_item. Set the flag to true and redraw: the type is still 1, so the same holder can be reused with the default layout. Under the new lines the type becomes 2 after setChapterMode(true), no holder of type 1 qualifies, and the row comes from index_nav_item_by_chapter_verti. Position 5 is the void row and gives 10 in both cases, because the check against list.size() comes first.

One more spot has to follow. onBindViewHolder switches on getItemViewType(position) and only handles ViewType_Item, so without a change chapter rows would be inflated and then never filled, leaving them without text or a click handler. The new case label falls through to the existing one, so both entry types reach bindItemViewHolder. The selection is not touched by the switch, so seq_selected points at the same entry before and after. The visible change for outside code is that a chapter entry now reports 2 instead of 1; anything that compares view types itself, probably nothing, still has to be checked.

A test should pin the types first: with five entries, position 2 gives ViewType_Item when the flag is false and ViewType_Item_Chapter when it is true, position 5 gives ViewType_Void in both modes, and a null list gives ViewType_Void as well. On a device or under an Android test runner, it should lay out the list, call setChapterMode(true), lay out again and confirm that every visible entry uses the chapter layout with its text filled in, then switch back and confirm the reverse. Checking that seq_selected keeps its value across both switches completes it.

@@ -31,12 +31,18 @@
     public boolean is_need_update_webview = false;
     private onAdapterListener listener;
     /**
-     * Read only when view holders are created, so changing it later leaves already created holders
-     * on their old layout.
+     * Decides the view type of the entry rows, and with it their layout. Use setChapterMode to
+     * switch while the list is showing; after writing the field directly, the host has to notify
+     * the adapter itself before the rows on screen follow.
      */
     public boolean is_chapter_mode = false;
 
     public static final int ViewType_Item = 1;
+    /**
+     * Entry row in the chapter layout. It has its own type so that a holder inflated for one layout
+     * is never recycled for the other.
+     */
+    public static final int ViewType_Item_Chapter = 2;
     public static final int ViewType_Void = 10;
     /**
      * Index into list of the highlighted row; it starts at 0, so the first entry is highlighted
@@ -68,6 +74,18 @@
         this.activity = activity;
     }
 
+    /**
+     * 切换章节布局或默认布局，列表显示后也可以调用，选中项不变
+     *
+     * @param is_chapter_mode
+     */
+    public void setChapterMode(boolean is_chapter_mode) {
+        this.is_chapter_mode = is_chapter_mode;
+        // Notified even if the value is the same, since the host may have written the public field
+        // before without a redraw.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows; otherwise one void row is added after the entries, for
@@ -81,18 +99,19 @@
         // Positions at or past list.size() are the trailing void row; with a null list every
         // position is void.
         if (list == null || position >= list.size()) return ViewType_Void;
-        return ViewType_Item;
+        return is_chapter_mode ? ViewType_Item_Chapter : ViewType_Item;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The layout follows from viewType alone, so a holder always matches the type it is
+        // recycled under.
         switch (viewType) {
+            case ViewType_Item_Chapter: {
+                return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.index_nav_item_by_chapter_verti, null));
+            }
             case ViewType_Item: {
-                if (is_chapter_mode) {
-                    return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.index_nav_item_by_chapter_verti, null));
-                } else {
-                    return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.index_nav_item, null));
-                }
+                return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.index_nav_item, null));
             }
         }
         // Void rows are wrapped in MyViewHolder too, so the cast in onBindViewHolder succeeds for
@@ -107,6 +126,7 @@
             // Only item rows are bound, and the void row keeps its layout as inflated; a failure
             // while binding is logged instead of thrown.
             switch (getItemViewType(position)) {
+                case ViewType_Item_Chapter:
                 case ViewType_Item: {
                     bindItemViewHolder(myViewHolder, position);
                     return;
